A smart contract call built with Base58 addresses (the T... form) and no explicit visible value goes out without the visible key. The node then takes owner_address and contract_address for hex and cannot read them, so callers must remember a flag the addresses already imply. When both addresses are Base58 and the caller has not chosen a value, the request should carry visible as true, and getVisible should report it, even if addresses are replaced later. An explicit true or false must always win. Hex or mixed addresses without a choice should still leave the key out.

The visible field says how the node should read the two addresses in the body: true means Base58, while false or a missing key means hex. Today the field is a plain boxed Boolean that only setVisible writes. The constructor takes both addresses and stores them, but does nothing about the flag, and neither address setter touches it. A body built with Base58 addresses therefore keeps visible at null, and since Gson omits null fields by default, the key never reaches the node.

That is a real fault in the object, not just an inconvenience. The class accepts addresses as strings in either form, and the form it was given decides what the flag has to be. Leaving the key out is a correct statement for hex addresses and a wrong one for Base58 addresses, yet the present code treats both alike. The result is a body that looks complete after construction but describes its own contents wrongly.

Take an owner and a contract that are each a T followed by 33 Base58 characters. Under the present lines getVisible returns null after construction and the JSON has no visible key, so the node tries to decode a string beginning with T as hex. Under the new lines the constructor finishes by working out the flag, getVisible returns true, and the JSON carries visible as true beside the same two addresses. With two hex addresses, each 41 followed by 40 hex digits, both versions leave visible null and the key absent.

The simplest alternative is to default the field to true. That would break every body that carries hex addresses and relies on the key being absent, so it trades one wrong statement for another. Making the flag a required constructor argument would be honest, but it would stop existing construction from compiling; TronCreate.kt builds this body and then calls setParameter on it. Converting addresses to one form would mean Base58 decoding and checksums in a request bean, which is far more than the fault needs.

Deriving the value has to happen in the stored field and not only in getVisible. Gson serialises fields by reflection by default and does not go through getters, so a getter that computed true would report one thing while the request said another. I want the field itself to hold the answer at all times, which means recomputing it whenever one of its inputs changes: at construction, in setOwnerAddress, in setContractAddress, and in setVisible.

Recomputing raises the question of who chose the current value. If visible is true because the caller said so, a later address change must leave it alone. If it is true because the addresses implied it, replacing them with hex must take it back to null. The field alone cannot tell those cases apart, so I keep a small boolean next to it that records a derived value. It is transient, because Gson skips transient fields by default and the node must not receive an extra key.

I prefer the marker to mean derived rather than given by the caller. If a body is ever read back from JSON, Gson fills visible and leaves the transient marker at false, so a value that was present in the JSON counts as chosen and survives later address changes. With the opposite meaning, the same body would look as if nobody had chosen anything, and the first address setter would overwrite what had been read. I doubt that anything reads this request body back, but the safer meaning costs nothing.

An explicit choice wins in both directions. Calling setVisible(false) on a body with Base58 addresses still sends false, exactly as now, even though the node will probably reject it; overriding a stated value silently would be harder to explain than a rejected request. Passing null is different, since null has always meant that no value is stated. I treat it as withdrawing the choice, so the flag goes back to following the addresses: null for hex, true for two Base58 addresses.

Mixed forms deserve a deliberate answer. With a hex owner and a Base58 contract no single value of the flag is right, so the flag stays null, as it does today. This also matters while a caller swaps addresses one at a time. Starting from two Base58 addresses, setting a hex owner turns the derived true into null at once, and setting a hex contract afterwards leaves it null. Going from hex to Base58, the value becomes true only with the second setter.

Recognising the form can stay modest. A TRON Base58 address has 34 characters and begins with T, and T is not a hex digit, so a hex address can never match. I do not check the checksum or the alphabet: validating addresses is the node's job, and the only question here is which notation the string uses. The address parameters are ordinary strings that accept null today without an exception, so the check has to treat null as not Base58 instead of failing on it.

The comments have to move with the behaviour. The header says that visible stays null until set, and the field comment says an unset value is left out; both become false for Base58 addresses. The getter deserves a sentence too, because a caller who reads null as a sign that nobody called setVisible will now see true for such addresses. The signatures and the JSON key names remain as they are, so the Kotlin code that constructs the body compiles unchanged.

Tests should pin the serialised JSON as well as the getter, since the JSON is what the node sees. They should cover two Base58 addresses giving true, two hex addresses giving no key, and a mixed pair giving no key. An explicit false should survive both construction with Base58 addresses and a later address change. One case should replace both Base58 addresses with hex and expect the key to vanish, another should call setVisible(null) after an explicit false, and one should confirm that the derived marker never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Request body for invoking a contract function with a fee limit. The constructor sets caller,
- * contract, selector and fee limit. Visible, permissionId and parameter stay null until set, and
- * Gson omits null fields by default, so those keys appear only once given.
+ * contract, selector and fee limit. PermissionId and parameter stay null until set, and Gson omits
+ * null fields by default, so those keys appear only once given. Visible is the exception: until the
+ * caller chooses a value it follows the form of the two addresses, because the node reads them as
+ * hex when the key is absent.
  */
 package com.soldedex.iso.netcore.bean.tron.bean;
 
@@ -10,11 +12,19 @@
 public class BodyTriggerSmartContract {
     
     /**
-     * Boxed Boolean, unlike the primitive in BodyTriggerConstantContract, so an unset value is
-     * null and left out rather than sent as false.
+     * Tells the node that both addresses are Base58 and not hex. Boxed Boolean, unlike the
+     * primitive in BodyTriggerConstantContract, so an unset value is null and left out rather than
+     * sent as false. Without a choice by the caller it is true for two Base58 addresses and null
+     * for anything else.
      */
     @SerializedName("visible")
     private Boolean visible;
+
+    /**
+     * True while visible holds a value taken from the addresses and not one chosen by the caller.
+     * Transient, so Gson keeps it out of the request.
+     */
+    private transient boolean visibleDerived;
 
     @SerializedName("owner_address")
     private String ownerAddress;
@@ -52,6 +62,7 @@
         this.contractAddress = contractAddress;
         this.functionSelector = functionSelector;
         this.feeLimit = feeLimit;
+        deriveVisible();
     }
 
     public long getCallValue() {
@@ -82,6 +93,10 @@
         return permissionId;
     }
 
+    /**
+     * Returns the value that is sent: the caller's choice if there is one, otherwise true for two
+     * Base58 addresses and null when the key is left out.
+     */
     public Boolean getVisible() {
         return visible;
     }
@@ -90,8 +105,12 @@
         this.callValue = callValue;
     }
 
+    /**
+     * Also brings visible in line with the new address, unless the caller has chosen its value.
+     */
     public void setContractAddress(String contractAddress) {
         this.contractAddress = contractAddress;
+        deriveVisible();
     }
 
     public void setFeeLimit(long feeLimit) {
@@ -102,8 +121,12 @@
         this.functionSelector = functionSelector;
     }
 
+    /**
+     * Also brings visible in line with the new address, unless the caller has chosen its value.
+     */
     public void setOwnerAddress(String ownerAddress) {
         this.ownerAddress = ownerAddress;
+        deriveVisible();
     }
 
     public void setParameter(String parameter) {
@@ -114,7 +137,33 @@
         this.permissionId = permissionId;
     }
 
+    /**
+     * True or false is sent as given, whatever the addresses look like. Null withdraws the choice,
+     * so the value follows the addresses again.
+     */
     public void setVisible(Boolean visible) {
         this.visible = visible;
+        this.visibleDerived = false;
+        deriveVisible();
+    }
+
+    /**
+     * Fills in visible from the addresses unless the caller has chosen it. A mixed pair gives null,
+     * since neither value would describe both addresses.
+     */
+    private void deriveVisible() {
+        if (visible != null && !visibleDerived) {
+            return;
+        }
+        visibleDerived = isBase58Address(ownerAddress) && isBase58Address(contractAddress);
+        visible = visibleDerived ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Checks the notation only, not the checksum. A Base58 address has 34 characters and starts
+     * with T, which is not a hex digit, so a hex address never matches.
+     */
+    private static boolean isBase58Address(String address) {
+        return address != null && address.length() == 34 && address.charAt(0) == 'T';
     }
 }
